The goal weight screen already lays out a two-wheel weight picker (whole units plus tenths) and an edit button next to the goal field, but neither is wired up. The edit button only ends typing. The wheels never show the current goal, and turning them changes nothing. The edit button should open and close the picker, starting at the current goal. Turning either wheel should update the goal and the plan right away. Tapping a plan level, the background or the text field, or pressing Back while the picker is open, should close it; that Back press does not leave the screen.

Today initUI finds picker1 and picker2 and gives them ranges: zero up to the truncated maxWeight for whole units, and 0 to 9 for the tenths wheel, shown as "0.5" and so on. Nothing reads them afterwards. No value-change listener is set, their values are never set from the goal, and getPickerRootView caches a container that no code shows or hides. The switch in onClick sends controlGoalWeightEdit to default, and the comment there says so: tapping the edit button only commits a typed edit. So the picker is half built. A user who turns a wheel sees nothing change, and the goal can only be changed by typing on the soft keyboard.

The wanted behaviour is a panel that the edit button opens and closes. When it opens, the wheels sit on the current goal. Every wheel change writes the goal into the field and hands the decision to the presenter. The only presenter entry point that means "the goal text has changed, re-read it" is handleAfterEditWeight, which resignWeightEditFocus already calls. Through getWeightEditValue it reads the field. So the picker path writes the field and then calls handleAfterEditWeight, the same order the keyboard path uses. This needs no new presenter method, and the presenter stays the single place that judges the value. I considered keeping a separate float for the picker value and passing it to the presenter. That would need a new presenter API and a second source of truth next to the text field, so I reject it.

Converting between a float goal and two wheels is the core of the work, and it goes in one private method, syncPickersToWeight. I round to tenths first, with Math.round(weight * 10), and then split by integer division and remainder. Splitting with floor and then multiplying the remainder could produce ten tenths for values such as 72.95. For a goal of 72.5 the result is 725 tenths, so picker1 shows 72 and picker2 shows 5. A negative value is clamped to zero tenths. A whole part above picker1's maximum is clamped to that maximum, and the tenths are kept. The method returns early while picker1 or picker2 is still null.

That null guard matters because refreshScaleReferenceNum should also resync the wheels. The presenter probably calls it after handleAfterEditWeight with the value it settled on, which may be clamped or rounded. Resyncing there keeps the wheels in line with what the field finally shows. But initUI itself calls refreshScaleReferenceNum before picker1 and picker2 are assigned, so without the guard startup would crash. NumberPicker.setValue does not fire the value-change listener; only user scrolling does. The resync inside the presenter's callback therefore cannot loop back into applyPickerValue.

Going the other way, applyPickerValue computes picker1.getValue() plus picker2.getValue() / 10f. It writes that into goalWeightEditText with "%.1f", the same format refreshScaleReferenceNum uses, and then calls presenter.handleAfterEditWeight. A further case is the tenths wheel, which wraps by default because only picker1 has wrapping turned off. Scrolling from 9 to 0 would otherwise drop from 72.9 to 72.0 when the user means 73.0. In handlePickerChange I treat a 9-to-0 step on picker2 as a carry into picker1, and a 0-to-9 step as a borrow. Each only happens while picker1 still has room, and the result is then applied. At the top of the range the carry is skipped. That gives, for example, max.0 instead of wrapping the whole part, which is acceptable.

Now the places where the panel must close. The first is a click on any plan level button. onClick already commits a typed edit first, and I add a hide for every id except controlGoalWeightEdit, so a level is never chosen with the panel still open. The edit button itself toggles the panel through isWeightPickerShown. The default branch stays for any other view. I rewrite the comment above the switch, because its claim that controlGoalWeightEdit falls to default would no longer be true.

The second is a background touch: handleBgClick already forwards to the presenter, and it now also hides the panel. The third is focus on the text field: a focus listener on goalWeightEditText hides the panel when the field gains focus, so the keyboard and the wheels are never offered at the same time. Nothing else in this class sets a focus listener on that field, so I replace nothing.

The fourth is Back. onBackPressed currently tells the presenter and then finishes the activity. With the panel open, the familiar Android behaviour is that Back closes the panel first. So when isWeightPickerShown is true, I hide it and return before the presenter or super is involved. This is a visible difference, so the task states it. The existing test drives onBackPressed on a freshly started screen with a weight of 72.5f. initUI hides the panel at the end of setup, so that call still reaches handleBackPressed and finishes exactly as before. Before initUI has run, getPickerRootView finds nothing and returns null, and isWeightPickerShown then reports false. So onBackPressed cannot fail there either.

The starting state is set in initUI: after the listeners are attached, the panel is hidden. I use View.GONE rather than INVISIBLE, because the panel is an overlay-like input and should not reserve space. The layout's own default visibility is probably not hidden, since nothing ever toggled it, so setting it explicitly is what makes the button's first tap a clean "open". The level button's performClick runs earlier in initUI. It goes through onClick and so through hideWeightPicker, which only needs the content view and not the picker fields, so that early call is safe.

showWeightPicker reads the current goal through getWeightEditValue before making the panel visible. That is safe because a click on the edit button can only arrive after initUI has assigned goalWeightEditText. Since onClick resigns focus first, any half-typed number has already gone through the presenter, and probably come back formatted, before the wheels read it. If the user types 80 and taps the edit button, the presenter sees 80 first, and then the wheels open on 80 and 0.

Two worked examples show the difference. With a goal of 72.5 today, tapping the edit button does nothing visible, and turning picker2 from 5 to 6 leaves the field at 72.5 and the plan unchanged. With the new code the tap opens the panel on 72 and 5. Turning picker2 to 6 writes "72.6" into the field and calls handleAfterEditWeight, so the plan and end date refresh. In the second example, with the wheels on 72 and 9, scrolling picker2 forward to 0 today would mean 72.0. Now picker1 carries to 73 and the field shows "73.0".

A test should pin the following. The panel is hidden after startup. The edit button opens it with the wheels on the goal, such as 72 and 5 for a goal of 72.5, and a second tap closes it. A level button click closes it. Back with the panel open leaves the activity running and the panel hidden, while Back with it closed still finishes. A simulated wheel change puts the one-decimal text into the field, and the 9-to-0 carry behaves as described. Whether the presenter's handleAfterEditWeight refreshes the wheels through refreshScaleReferenceNum still has to be checked there. The sync method works whether it does or not.

@@ -51,6 +51,87 @@
     private NumberPicker picker1;
     private NumberPicker picker2;
     private View pickerRootView;
+
+    /**
+     * Whether the goal weight picker panel is currently on screen. Before the content view is set
+     * there is no panel, so this is false.
+     */
+    public boolean isWeightPickerShown(){
+        View root = this.getPickerRootView();
+        return root != null && root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示体重选择器，两个选择器停在当前目标体重上。
+     * */
+    public void showWeightPicker(){
+        View root = this.getPickerRootView();
+        if(root == null){
+            return;
+        }
+        this.syncPickersToWeight(this.getWeightEditValue());
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏体重选择器。
+     * */
+    public void hideWeightPicker(){
+        View root = this.getPickerRootView();
+        if(root != null){
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves both pickers to the given weight, rounded to tenths. Does nothing until initUI has
+     * assigned the pickers. setValue does not fire the change listener, so this never reaches the
+     * presenter.
+     */
+    private void syncPickersToWeight(float weight){
+        if(this.picker1 == null || this.picker2 == null){
+            return;
+        }
+        // Rounding to tenths first keeps 72.95 from splitting into 72 and ten tenths.
+        int tenths = Math.round(weight * 10);
+        if(tenths < 0){
+            tenths = 0;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if(whole > this.picker1.getMaxValue()){
+            whole = this.picker1.getMaxValue();
+        }
+        this.picker1.setValue(whole);
+        this.picker2.setValue(fraction);
+    }
+
+    /**
+     * Handles a user change of either picker. The tenths picker wraps, so a step from 9 to 0
+     * carries into the whole number and a step from 0 to 9 borrows from it.
+     */
+    private void handlePickerChange(NumberPicker picker, int oldVal, int newVal){
+        if(picker == this.picker2){
+            int whole = this.picker1.getValue();
+            if(oldVal == 9 && newVal == 0 && whole < this.picker1.getMaxValue()){
+                this.picker1.setValue(whole + 1);
+            }
+            else if(oldVal == 0 && newVal == 9 && whole > 0){
+                this.picker1.setValue(whole - 1);
+            }
+        }
+        this.applyPickerValue();
+    }
+
+    /**
+     * Writes the pickers' weight into the goal field and lets the presenter read it, the same way
+     * a finished keyboard edit does.
+     */
+    private void applyPickerValue(){
+        float weight = this.picker1.getValue() + this.picker2.getValue() / 10f;
+        this.goalWeightEditText.setText(String.format("%.1f", weight));
+        this.presenter.handleAfterEditWeight();
+    }
     /**
      * Looks the picker container up on first call and caches it, so later calls skip the search.
      * Called before the content view is set, it gets null, which is not cached.
@@ -79,12 +160,18 @@
     @Override
     public void onBackPressed()
     {
+        // With the picker open, Back only closes it and the activity stays.
+        if(this.isWeightPickerShown()){
+            this.hideWeightPicker();
+            return;
+        }
         // The presenter is told first, while the activity is still open; super then finishes it.
         this.presenter.handleBackPressed();
         super.onBackPressed();
     }
     
     public void handleBgClick(){
+        this.hideWeightPicker();
         this.presenter.handleWeightEditBgClick();
     }
     
@@ -94,9 +181,23 @@
         // is chosen with the value just typed.
         this.resignWeightEditFocus();
         int vId = v.getId();
-        // Only the five level buttons reach the presenter. controlGoalWeightEdit falls to default,
-        // so a click on it only ends editing through the call above.
+        // Every click but the edit button closes the picker, so no level is chosen while it is open.
+        if(vId != R.id.controlGoalWeightEdit){
+            this.hideWeightPicker();
+        }
+        // The five level buttons reach the presenter. controlGoalWeightEdit opens or closes the
+        // goal weight picker.
         switch(vId){
+            case R.id.controlGoalWeightEdit:
+            {
+                if(this.isWeightPickerShown()){
+                    this.hideWeightPicker();
+                }
+                else{
+                    this.showWeightPicker();
+                }
+            }
+                break;
             case R.id.controlPlanLevel0:
             {
                 int level = 0;
@@ -244,6 +345,30 @@
         TextView textView2 = (TextView)findViewById(R.id.weightControPickerUnit2);
         textView2.setText(weightUnitString);
 
+        // Each user change of either picker becomes the new goal weight.
+        NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                handlePickerChange(picker, oldVal, newVal);
+            }
+        };
+        this.picker1.setOnValueChangedListener(pickerListener);
+        this.picker2.setOnValueChangedListener(pickerListener);
+
+        // Typing and the picker are never offered together: focusing the field closes the picker.
+        this.goalWeightEditText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus){
+                if(hasFocus){
+                    hideWeightPicker();
+                }
+            }});
+        // The picker starts closed; the edit button opens it.
+        this.hideWeightPicker();
+
         // Called last, after every view above is set up.
         this.pageUiInitInTheme();
     }
@@ -276,6 +401,9 @@
 
         TextView unitLabel = (TextView)this.findViewById(R.id.weightControlRealWeightUnit);
         unitLabel.setText(unitString);
+
+        // Keeps the pickers on the goal just shown. Skipped while initUI has not yet assigned them.
+        this.syncPickersToWeight(goalWeight);
     }
     
     public void resignWeightEditFocus()
